The PKCS#12 key derivation and the objects built on it fail badly when something about the setup is off. A hash that reports no block size ends in a bare "/ by zero". A hash with empty output can hang the derivation when the salt is empty and there is no password. A missing hash or salt surfaces as a NullPointerException, and a cipher reporting a non-positive key size gives a confusing result or NegativeArraySizeException.

Each of these should fail at once with a message that names the PBE scheme OID and the exact problem. Derived key bytes should still be wiped when building the cipher fails.

Everything here rests on `deriveKey`. It takes the digest's block size `v`, pads salt and password up to multiples of `v`, and then repeatedly hashes the diversifier and the input until `n` octets exist. After each round it mixes the hash result back into every `v`-octet block. `getEncryptor` calls it for the key and the IV, and `getDigester` calls it for the MAC key. The instance only holds state: an OID, a digest, a salt and an iteration count, handed over by the two algorithm factories. Nothing in this class checks that state before doing arithmetic on it.

The first weak point is the block size. `saltLen` is computed as `v * ((salt.length + v - 1) / v)`, so a digester whose `getBlockSize` returns 0 dies with an ArithmeticException reading "/ by zero". That message says nothing about which hash or which PBE OID caused it. A negative block size is worse. With `v = -1` and an 8-octet salt, `saltLen` becomes 6 and the array size goes wrong further on. For a normal SHA-1 digester, `v` is 64 and an 8-octet salt gives a `saltLen` of 64, which is correct. I want block sizes of zero or below rejected up front, with a message naming the hash OID and the value it reported.

The second weak point is the hash output. The loop advances `pos` by `a.length`, and the carry step indexes `a[k % a.length]`. If the digester returns an empty array, the carry step throws another "/ by zero", but only if `in` has blocks at all. With an empty salt and a null password, both padded parts are zero octets long, so `in` is empty. The carry loop never runs, `pos` never moves, and the derivation spins forever for any positive `n`. Checking `a` right after the first `getDigest` of each round turns the hang into an IllegalStateException. Checking the first result is enough, because the iteration rounds use the same digester.

A null digest or a null salt currently becomes a NullPointerException somewhere in the middle of `deriveKey`. Both factories build this object with a `dig` they looked up and a `salt` they parsed. So a null there probably comes from an unknown hash OID or a missing salt in the stored parameters. I do not want to reject these in the constructor. `getOid` never touches the digest, and a caller that only reads the OID of an object built with an unknown hash would suddenly fail at construction. The checks belong where the value is actually needed: in `deriveKey`, in `getDigester` for the digest, and in `getParams` for the salt. `DerEncoder.addOctets` with a null array most likely throws a NullPointerException today. A message naming the scheme serves better.

`deriveKey` also trusts its own arguments. `id` is documented as 1, 2 or 3, and any other value just produces a different diversifier, which is quietly wrong key material. A negative `n` gives NegativeArraySizeException. The method is package-private, so only code in this package can hit these cases. Rejecting them with IllegalArgumentException still costs nothing for correct callers and makes a slip elsewhere in the package obvious.

In `getEncryptor`, the key length comes from a probe cipher. If `getKeySize` returns 0, the cipher gets an empty key and the failure, if any, shows up far away. A negative size hits NegativeArraySizeException. The negative case would now already be caught by the `n` check in `deriveKey`, but that message would speak of "key material length" rather than of the cipher. So I check the key size right where it is read and say that the cipher reported it. The existing `return null` when the factory has no cipher for the OID stays as it is. The factories return null for unsupported algorithms, and callers probably test for that. Turning it into an exception would change the contract, and the task does not ask for that.

Also in `getEncryptor`, the key array is wiped only after `getEncryptionAlg` returns normally. If the IV derivation or the factory throws, the derived key is left in memory. Wrapping the IV step and the cipher creation in try/finally keeps the wipe on every path. The IV layout stays exactly as it is: 0x04, length 8, then eight derived octets. So does the returned object. I do not add a similar wipe in `getDigester`. Nothing in the present code shows whether `getHmacAlg` copies its key or keeps the reference, and wiping a key the MAC still uses would break it.

`getDigester` has the same null-digest problem, plus its own empty-output case. It measures the MAC length by hashing an empty input and calling `deriveKey(3, length)`. An output length of 0 means `deriveKey` returns an empty key and the HMAC is built with no key at all, instead of failing. I read the length once, reject zero or a null result with a message naming the hash, and then derive as before. Whether `getHmacAlg` itself returns null for an unsupported hash is left alone, for the same contract reason as the encryptor.

To keep the messages consistent and avoid repeating the OID formatting in ten places, a small private helper builds the common prefix "PKCS#12 PBE (" + oid + ")". It is private, so no caller sees a new name. IllegalArgumentException is for bad arguments and IllegalStateException is for a bad configuration of the instance. The class uses no checked exceptions today and neither of the factories' call sites catches anything, so unchecked standard exceptions fit without touching any signature.

For tests, I would pin these down. A stub digester with block size 0 must produce IllegalStateException mentioning the scheme OID, not ArithmeticException. A stub returning an empty digest, with an empty salt and a null password, must throw promptly instead of hanging. `deriveKey(4, 8)` and `deriveKey(1, -1)` must throw IllegalArgumentException. A null salt must make `getParams` fail with the scheme named. A probe cipher with key size 0 must make `getEncryptor` throw. An encryption factory that throws from `getEncryptionAlg` must still leave the key array zeroed, which a stub can observe by keeping the array it was given. Equally important is that a real SHA-1 setup with an 8-octet salt and some iteration count derives exactly the bytes it derives now. Nothing in the derivation arithmetic changes for valid input.

@@ -33,7 +33,18 @@
 
     /** n octets of key material; id 1 - key, 2 - IV, 3 - MAC key. */
     byte[] deriveKey(int id, int n) {
+        if (id < 1 || id > 3)
+            throw new IllegalArgumentException(describe() + ": unknown key material id " + id + ", expected 1, 2 or 3");
+        if (n < 0)
+            throw new IllegalArgumentException(describe() + ": negative key material length " + n);
+        if (digest == null)
+            throw new IllegalStateException(describe() + ": no hash algorithm for key derivation");
+        if (salt == null)
+            throw new IllegalStateException(describe() + ": no salt for key derivation");
         int v = digest.getBlockSize();
+        if (v <= 0)
+            throw new IllegalStateException(describe() + ": hash " + digest.getOid()
+                    + " reports block size " + v + ", key derivation needs a positive one");
         int saltLen = v * ((salt.length + v - 1) / v);
         byte[] in = new byte[saltLen + v * ((password.length + v - 1) / v)];
         for (int k = 0; k < saltLen; k++) in[k] = salt[k % salt.length];
@@ -45,6 +56,8 @@
             digest.update(diversifier);
             digest.update(in);
             byte[] a = digest.getDigest();
+            if (a == null || a.length == 0)
+                throw new IllegalStateException(describe() + ": hash " + digest.getOid() + " returned no output");
             for (int r = 1; r < iterations; r++) {
                 digest.update(a);
                 a = digest.getDigest();
@@ -61,11 +74,18 @@
         return out;
     }
 
+    /** Prefix for error messages, naming the scheme this instance was built for. */
+    private String describe() {
+        return "PKCS#12 PBE (" + oid + ")";
+    }
+
     public String getOid() {
         return oid;
     }
 
     public byte[] getParams() {
+        if (salt == null)
+            throw new IllegalStateException(describe() + ": no salt to encode in the parameters");
         DerEncoder enc = new DerEncoder();
         enc.SeqBegin();
         enc.addOctets(salt);
@@ -78,19 +98,30 @@
         // the key length is that of the cipher the factory makes for this OID
         ContentEncryptionAlg probe = algs.getEncryptionAlg(oid, CryptoAlgorithmFactory.GENERATE, null);
         if (probe == null) return null;
-        byte[] key = deriveKey(1, probe.getKeySize());
-        byte[] iv = new byte[10];
-        iv[0] = 0x04;
-        iv[1] = 8;
-        System.arraycopy(deriveKey(2, 8), 0, iv, 2, 8);
-        ContentEncryptionAlg enc = algs.getEncryptionAlg(oid, iv, key);
-        Arrays.fill(key, (byte) 0);
-        return enc;
+        int keySize = probe.getKeySize();
+        if (keySize <= 0)
+            throw new IllegalStateException(describe() + ": cipher reports key size " + keySize);
+        byte[] key = deriveKey(1, keySize);
+        try {
+            byte[] iv = new byte[10];
+            iv[0] = 0x04;
+            iv[1] = 8;
+            System.arraycopy(deriveKey(2, 8), 0, iv, 2, 8);
+            return algs.getEncryptionAlg(oid, iv, key);
+        } finally {
+            // wipe the derived key even when building the cipher fails
+            Arrays.fill(key, (byte) 0);
+        }
     }
 
     public MessageDigestAlg getDigester() {
+        if (digest == null)
+            throw new IllegalStateException(describe() + ": no hash algorithm for the MAC");
         digest.update(new byte[0]);
-        byte[] key = deriveKey(3, digest.getDigest().length);
+        byte[] empty = digest.getDigest();
+        if (empty == null || empty.length == 0)
+            throw new IllegalStateException(describe() + ": hash " + digest.getOid() + " returned no output");
+        byte[] key = deriveKey(3, empty.length);
         return algs.getHmacAlg(digest.getOid(), digest.getParams(), key);
     }
 
